A measurement can be written and read back even when its values are unusable. The reader accepts any value for each of the four fields as long as the field is there, so an empty radio id, a timestamp before 1970, or a NaN or infinite time or RSSI passes `validate` and becomes a measurement. The writer emits such values unchecked, and JSON has no representation for NaN or infinity.

Reading and writing should reject these values with a clear message naming the field and the value. Producers also need a way to test a measurement before handing it to a scan record. Measurements that are valid today must behave exactly as before.

The measurement is a plain holder of four values: `timeMillis1970` as a long, `timeInSec` and `rssi` as doubles, and `radioId` as a string. Its constructor null-checks only `radioId`. The nested `Adapter` reads the four values by name in `readField` into boxed nullable fields. `validate` throws a `MissingFieldException` for the first one that is still null. `build` unboxes them into a new measurement. On the way out, `writeFields` writes the four getters with `writeNumberField` and `writeStringField`, without looking at them.

The only question the read path asks is whether a field is present, never whether its value makes sense. Take `{"timeMillis1970":1700000000000,"timeInSec":12.5,"radioId":"","rssi":-71.0}`. Every field is non-null after `readField`, so `validate` returns normally and `build` produces a measurement whose radio id is the empty string. The same happens for `"timeMillis1970":-5`. A NaN in `timeInSec` or `rssi` also gets through if the reader's `getValueAsDouble` yields one. Nothing downstream can match an empty radio id to a radio, place a reading at a negative epoch millisecond, or use a NaN signal strength. Yet the object looks complete and compares equal to itself like any other.

The write path has the mirror problem. A measurement built in memory with `rssi` set to `Double.NaN` goes straight into `writeNumberField("rssi", NaN)`. What the writer emits then is probably a `NaN` token or something similar, and standard JSON has no such number. Either the file cannot be parsed again, or it is parsed into something other than what was written. That breaks the promise in the comment above the four write calls, that output from `writeFields` reads back into an equal measurement. Scan records write their measurement arrays through this same `writeFields`, via `writeNamedArray`, and read them back via `readArray`. One bad reading can therefore spoil a whole saved record.

I want one definition of "usable", shared by reading, writing and any producer that wants to ask. I will add a private static `describeProblem(long, double, String, double)` to the outer class. It checks the values in the same field order as `validate` and returns a message for the first unusable one, or null. The rules are deliberately narrow. `timeMillis1970` must not be negative. `timeInSec` and `rssi` must be finite, checked with `Double.isFinite`. `radioId` must not be empty or whitespace only, checked with `trim().isEmpty()` so as not to depend on a newer string API. On top of that I will expose two public instance methods: `isValid()`, and `getValidationProblem()`, which returns the message or null. A producer can then filter or log a bad reading before it ever reaches a scan record.

I am not adding an RSSI range such as the usual dBm bounds, and I am not requiring `timeInSec` to be non-negative. Radios and firmware differ in what they report, and saved data may already hold values outside any range I would pick. The field comment also says that `timeInSec` is stored independently of the millisecond time. Nothing here tells me what it is measured from, so a negative offset may be legitimate. The checks cover only what cannot be represented or cannot be meaningful: non-finite numbers, an absent identity, and a time before the epoch the field name itself refers to. Zero milliseconds is still accepted, as is -0.0 for either double.

The constructor is the obvious alternative place for these checks, and I am choosing not to use it. Scanning code builds measurements directly. Making the constructor throw would turn a quiet data problem into a crash at the point of capture, for every caller, and not only for those that persist data. The constructor's comment will be extended to say that values are not checked there and to point to `isValid`. That keeps construction, `equals`, `hashCode` and `toString` exactly as they are.

For the exception type I will add a nested `InvalidFieldException` that extends `IOException` and carries only a message. `readField`, `write` and `writeFields` already declare `IOException`, so code that reads or writes measurements already has to handle it, and no signature changes. I am not reusing `MissingFieldException`. Its existing messages all say "field is missing", and a caller that distinguishes an absent field from a bad one deserves separate types. The new class gets a serialVersionUID because `IOException` is serializable.

In `validate` the new check runs only after all four null checks pass, so missing-field behaviour is untouched. The same messages come out in the same order, and a record that lacks `rssi` and has an empty radio id still reports "rssi field is missing". `validate` declares no checked exceptions, so the new exception goes through the existing `sneakyThrow`, just as `MissingFieldException` does. While I am there I will flatten the method. The nested else branches and the no-op `longValue()` and `doubleValue()` calls add nothing. Four early-throwing `if` statements followed by the value check say the same thing more plainly. Passing the boxed fields to `describeProblem` unboxes them, which is safe because each was proven non-null a few lines earlier.

Under the new code, the empty radio id example makes `validate` throw `InvalidFieldException` with the message "radioId field is empty". The negative timestamp gives "timeMillis1970 field is negative: -5". A NaN `timeInSec` gives "timeInSec field is not a finite number: NaN". A valid record, such as the first example with `"radioId":"AC:23:3F:01:02:03"`, passes as before and builds the same measurement.

In `writeFields` the check runs after the parameter null checks and before the first field is written. An invalid measurement therefore never produces a half-written set of fields or a non-JSON number token. The exception declares nothing new, since `writeFields` already throws `IOException`. When this happens inside an array write for a scan record, the exception probably propagates out of `writeNamedArray` and aborts that write. That is preferable to producing a file that cannot be read back, and producers can avoid it by checking `isValid` first.

`build` stays as it is. `create` calls it, and the value checks belong in `validate`, which the reading machinery probably runs before `create`. I will extend `build`'s comment to say that it asserts presence only. Several comments need updating so they stay true: the header, which says validate rejects only missing fields; the class comment, which says nothing about usability; the `validate` comment; and the constructor comment.

Serialized output for valid measurements does not change at all. The same four names and values are written in the same order, so no stored format or server contract moves. The only observable differences are these: reading or writing a measurement with an unusable value now fails with `InvalidFieldException`, and the two new public methods exist.

A test should pin down several things. A valid measurement round-trips through `writeFields` and the Adapter into an equal object. Each rule rejects on read with its exact message: a negative `timeMillis1970`, a NaN and an infinite `timeInSec`, an empty and a whitespace-only `radioId`, and a NaN `rssi`. When a field is missing and another is invalid, the missing field is still reported first. Writing a measurement whose `rssi` is NaN throws before any field reaches the writer. `isValid` and `getValidationProblem` agree with each other on the same inputs. Zero milliseconds and a negative `timeInSec` are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio reading: two time values, a radio id and an RSSI value. It is built and read as
  * a JsonEntity through the nested Adapter. Reading fills four nullable fields in readField by
- * name, validate rejects the first one missing, and build unboxes them into a new measurement.
- * writeFields emits the same four names as flat number and string fields. ForkliftBleScanRecord
- * uses this Adapter to write and read its measurement array.
+ * name, validate rejects the first one missing and then the first one holding an unusable value,
+ * and build unboxes them into a new measurement. writeFields refuses a measurement with an
+ * unusable value and otherwise emits the same four names as flat number and string fields.
+ * ForkliftBleScanRecord uses this Adapter to write and read its measurement array.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * Contains a single radio id and rssi measurement.
+ * Contains a single radio id and rssi measurement. A measurement is usable when its millisecond
+ * time is not negative, both doubles are finite and its radio id is not blank; only usable
+ * measurements are written or accepted when read.
  */
 public final class ForkliftBleMeasurement implements JsonEntity {
 
@@ -42,6 +45,45 @@
 
     public final double getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Returns true when every value of this measurement can be written and read back by the
+     * Adapter.
+     */
+    public final boolean isValid() {
+        return describeProblem(this.timeMillis1970, this.timeInSec, this.radioId, this.rssi) == null;
+    }
+
+    /**
+     * Returns a message naming the first unusable value of this measurement, or null when all of
+     * them are usable. The message is the one the Adapter would report for the same values.
+     */
+    public final String getValidationProblem() {
+        return describeProblem(this.timeMillis1970, this.timeInSec, this.radioId, this.rssi);
+    }
+
+    /**
+     * Checks the four values in field order and returns a message for the first unusable one, or
+     * null. A millisecond time before 1970, a timeInSec or rssi that is NaN or infinite, and a
+     * radio id that is empty or only whitespace are unusable: JSON has no number for NaN or
+     * infinity, and such readings cannot be placed in time or matched to a radio. No range is
+     * imposed beyond that, so any finite rssi and any finite timeInSec are accepted.
+     */
+    private static String describeProblem(long timeMillis1970, double timeInSec, String radioId, double rssi) {
+        if (timeMillis1970 < 0L) {
+            return "timeMillis1970 field is negative: " + timeMillis1970;
+        }
+        if (!Double.isFinite(timeInSec)) {
+            return "timeInSec field is not a finite number: " + timeInSec;
+        }
+        if (radioId == null || radioId.trim().isEmpty()) {
+            return "radioId field is empty";
+        }
+        if (!Double.isFinite(rssi)) {
+            return "rssi field is not a finite number: " + rssi;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +131,8 @@
 
     /**
      * Only radioId is null-checked; the other three parameters are primitives and cannot be null.
+     * Values are not checked for usability here, so scanning code can always construct a
+     * measurement; use isValid before handing it to a writer, which refuses unusable ones.
      */
     public ForkliftBleMeasurement(long timeMillis1970, double timeInSec, String radioId, double rssi) {
         Intrinsics.checkNotNullParameter(radioId, "radioId");
@@ -108,6 +152,18 @@
 
     }
 
+    /**
+     * Thrown while reading or writing a measurement whose fields are all present but one of them
+     * holds a value that is not usable, such as a NaN rssi or an empty radio id.
+     */
+    public static final class InvalidFieldException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidFieldException(String message) {
+            super(message);
+        }
+    }
+
     public static final class Adapter extends JsonSerializer {
         private Long timeMillis1970;
         private Double timeInSec;
@@ -121,7 +177,8 @@
 
         /**
          * Each collected field is asserted non-null before unboxing, so a missing one throws here
-         * rather than producing a partial measurement.
+         * rather than producing a partial measurement. Only presence is asserted here; unusable
+         * values are rejected by validate.
          */
         public ForkliftBleMeasurement build() {
             Long timeMillisValue = this.timeMillis1970;
@@ -150,6 +207,12 @@
         public void writeFields(JsonWriter jg, ForkliftBleMeasurement obj) throws IOException {
             Intrinsics.checkNotNullParameter(jg, "jg");
             Intrinsics.checkNotNullParameter(obj, "obj");
+            // A measurement with an unusable value is refused before any of its fields is written,
+            // so the output never holds part of it or a number token JSON cannot represent.
+            String problem = obj.getValidationProblem();
+            if (problem != null) {
+                throw new InvalidFieldException(problem);
+            }
             // The names written here are the same four names readField matches, so output from
             // writeFields reads back into an equal measurement.
             jg.writeNumberField("timeMillis1970", obj.getTimeMillis1970());
@@ -188,28 +251,23 @@
         public void validate() {
             // Checked in the order timeMillis1970, timeInSec, radioId, rssi; the first missing
             // field throws a MissingFieldException through sneakyThrow, since validate declares no
-            // checked exceptions.
-            Long timeMillisValue = this.timeMillis1970;
+            // checked exceptions. Only once all four are present is the first unusable value
+            // reported, as an InvalidFieldException thrown the same way.
             if (this.timeMillis1970 == null) {
                 throw sneakyThrow(new MissingFieldException("timeMillis1970 field is missing"));
-            } else {
-                timeMillisValue.longValue();
-                Double value = this.timeInSec;
-                if (this.timeInSec == null) {
-                    throw sneakyThrow(new MissingFieldException("timeInSec field is missing"));
-                } else {
-                    value.doubleValue();
-                    if (this.radioId == null) {
-                        throw sneakyThrow(new MissingFieldException("radioId field is missing"));
-                    } else {
-                        value = this.rssi;
-                        if (this.rssi == null) {
-                            throw sneakyThrow(new MissingFieldException("rssi field is missing"));
-                        } else {
-                            value.doubleValue();
-                        }
-                    }
-                }
+            }
+            if (this.timeInSec == null) {
+                throw sneakyThrow(new MissingFieldException("timeInSec field is missing"));
+            }
+            if (this.radioId == null) {
+                throw sneakyThrow(new MissingFieldException("radioId field is missing"));
+            }
+            if (this.rssi == null) {
+                throw sneakyThrow(new MissingFieldException("rssi field is missing"));
+            }
+            String problem = describeProblem(this.timeMillis1970, this.timeInSec, this.radioId, this.rssi);
+            if (problem != null) {
+                throw sneakyThrow(new InvalidFieldException(problem));
             }
         }
 
